The start command reports at most one dialog over the first screen: the one shown most recently. If two are open, the lower one is missing from both the printed texts and the picture. If the most recent one is already closed, an older one that is still open is not reported at all.

Print and draw every dialog still open over the first screen, lowest first, each under its own "dialog over it:" line and dimming what lies beneath it. A dialog that belongs to a screen passed on the way should no longer appear. Output for a single dialog of the first screen stays as it is.

The start command is meant to say what a user sees first, in text and as a picture. For dialogs it asks ShadowDialog.getLatestDialog() for a single object and does its work only if that object is non-null and showing. That answers which dialog was shown last, while the useful question is which dialogs are open now. The two answers agree only while the screen shows no more than one dialog.

Take a screen that shows a notice A and then a prompt B, both left open. The present lines get B, print one "dialog over it:" line with B's texts, dim the canvas once and draw B. Nothing in the output says that A exists. Now let B be dismissed while A stays up. The latest dialog is still B, isShowing() is false, and the whole block is skipped, so the command shows a bare screen although A covers it. The second case is worse, because the output looks complete and is wrong.

ShadowDialog also keeps the dialogs shown so far, through getShownDialogs(), in the order of showing. Going through that list and keeping those for which isShowing() holds gives exactly the open ones, lowest first. With A and B open the command prints two sections, A then B; with B dismissed it prints A alone. Remembering dialogs myself while the screens are being built is the alternative, but it would repeat what the shadow already records, so I use the list.

The list probably gets an entry for every call of show(), so a dialog that is closed and shown again can occur twice. Drawing it twice would dim the picture once too often and repeat its texts. I remove an earlier occurrence before adding the dialog again, so each appears once and at the place of its last showing. That also keeps the most recently shown dialog on top, which is the one the command reports today.

Widening from one dialog to all of them brings a new risk. The command passes through activities on its way to the first screen, and one of those may leave a progress dialog open when it starts the next. Such a dialog would then turn up beneath the real ones, although it lies over a screen the user has left. So I need to know whose dialog it is. Dialog.getOwnerActivity() looks like the natural call, but it is only filled in when somebody sets it, and a dialog built directly with a context usually has none. The context is more dependable: a dialog wraps the one it was given, so unwrapping ContextWrapper layers until an Activity appears finds the owner.

I leave a dialog out only when its owner is a different activity. If the unwrapping finds no activity, for instance with an application context, I keep the dialog, since the present code would report it too and there is no ground to assign it elsewhere. This does alter one present result: when the latest dialog belongs to an earlier screen and is still showing, it is printed as lying over the first screen today, and it will no longer be. That is the right answer for a command that describes the first screen, and the task names it.

Drawing needs care once there is more than one pass. The present code translates the canvas and never restores it, which is harmless for a single dialog. On a 1080 px wide screen, a 900 px wide dialog gets an offset of 90. A second dialog 600 px wide should get 240, but on the same canvas it would land at 330. I therefore save the canvas before the translation and restore it after the drawing, so every dialog is centred from the screen's own origin.

The half-transparent black stays as it is and is laid down once before each dialog. With one dialog a white screen pixel goes from 255 to about 127, as now. With two, the uncovered screen goes to about 63 and the lower dialog to about half its brightness, which makes it clear which one is on top. The comment there speaks of dimming the screen, so it has to say that everything beneath the dialog is dimmed, and the class comment has to speak of every open dialog. The README it refers to may describe a single dialog and still has to be checked.

A test should pin down four cases: two open dialogs give two sections in order of showing; an open dialog beneath a dismissed one is still reported; a dialog shown, dismissed and shown again appears once; and a dialog left by another activity does not appear. Together with a single dialog on the first screen, whose texts and position must match today's, these cover the behaviour that matters.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,13 +24,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start command (README): starts the backend stand-in, launches the launcher activity under
  * Robolectric, follows it to the first screen it opens, prints that screen's texts (and those of
- * a dialog over it) and saves it as target/start.png.
+ * every dialog open over it, the lowest first) and saves it all as target/start.png.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,22 +59,54 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : openDialogs(activity)) {
             System.out.println("dialog over it:");
             View dialogView = dialog.getWindow().getDecorView();
             printTexts(dialogView);
-            // Half-transparent black dims the screen. The translation centres the dialog: for
-            // example, a 1080 px wide screen and a 900 px wide dialog give an offset of 90.
+            // Half-transparent black dims the screen and any dialog beneath this one. The
+            // translation centres the dialog: for example, a 1080 px wide screen and a 900 px wide
+            // dialog give an offset of 90. It is undone afterwards, so that the next dialog is
+            // centred on the screen too.
             canvas.drawColor(0x80000000);
+            canvas.save();
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restore();
         }
         // The path is relative to the working directory, and the target folder must already exist.
         try (OutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/start.png");
+    }
+
+    /**
+     * The dialogs still open over the screen, the lowest first. A dialog of another activity, one
+     * passed on the way to the screen, is left out. A dialog that belongs to no activity is kept.
+     */
+    private static List<Dialog> openDialogs(Activity screen) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = owningActivity(dialog);
+            if (dialog.isShowing() && (owner == null || owner == screen)) {
+                // A dialog shown again may be listed twice. Only its last showing counts.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static Activity owningActivity(Dialog dialog) {
+        // A dialog wraps the context it was built with, so the activity is some layers down.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
